Scrolling to the bottom of the daily call report list keeps asking the server for another page even after the last records for the chosen range have arrived. Every further downward scroll at the end of the list shows the blocking "Loading Data" dialog again, sends a request that returns nothing, and the user is never told that the whole range is loaded. Once the server returns a short page, the list should stop requesting more until the range is changed or refreshed. The user should also get a brief message saying that all records are loaded.

The scroll listener starts `BackgroundTasks` on a downward scroll whenever `loading` is true and the last row is on screen. `loading` is cleared when the task starts, and `onPostExecute` sets it back to true whatever the page contained. `LoadFiles` parses the page and appends to the lists. It only moves `salesCallId` forward when the page has at least one record. So once the range is exhausted, the cursor stays on the final record's id. Every later scroll at the bottom sends the same request, gets an empty array, and re-arms `loading`. Nothing in the current state says that paging has reached the end.

The server already tells us where the end is. Each request asks for `recordLimit` records after the cursor. A page that comes back with fewer than that many cannot be followed by more. I will track this in one new boolean field, `hasMoreRecords`, and set it from the length of every page that parses. The scroll listener will check it next to `loading`. I prefer this to making `loading` stay false after a short page. `loading` means "no request is in flight", and both tasks set it in `onPostExecute`. Giving it a second meaning would make the full-load task's reset silently switch paging back on for the wrong reason.

In `LoadFile`, which builds the first page of a range or a refresh, I set `hasMoreRecords` right after the `JSONArray` is built and before the empty/non-empty branch. It becomes `jsonArray.length() >= Integer.parseInt(recordLimit)`. A new range or a pull-to-refresh therefore re-enables paging when its first page is full, and disables it when its first page is shorter than `recordLimit`. `LoadFiles` does the same at the same point. That is where its old comment said there was no length check, so that comment has to be rewritten. The parse of `recordLimit` sits inside the existing try blocks, and the value is always "50" today.

Failure cases matter. If the HTTP call throws, `response` stays null and the read throws before the assignment, so `hasMoreRecords` keeps its previous value. For `LoadFiles` that value is true, since the task only runs while it is true. The next scroll then retries the same cursor, which is the behaviour we have now. A failed network call should not look like the end of the data. If a record in the middle of a page is missing a key, the assignment has already run. The decision then rests on how many records the server sent, not on how many parsed. That seems right, because the cursor logic is also tied to the last index.

For the user-visible part, `BackgroundTasks.onPostExecute` shows a short "All records loaded" toast when `hasMoreRecords` is false after the page is appended. Only the scroll listener starts this task, and only while the flag is true. So the toast appears exactly once, on the page that ends the range, and not on every later scroll. The full-load task keeps its "Data Loaded !" / "No Data Found" messages. A range that fits in one page already gets a message there and needs nothing more.

Take 120 records with a limit of 50. The pages hold 50, 50 and 20 records. Today, after the third page, each further scroll to the bottom sends the request again with the cursor at the 120th record's id, gets `[]`, and flashes the dialog, with no end in sight. With the new lines, the third page sets `hasMoreRecords` to false (20 < 50), the toast appears, and later scrolls do nothing. With exactly 100 records, the pages are 50, 50 and then an empty third page. That third request is unavoidable because the second page was full. The empty page sets the flag to false and shows the toast, and paging stops there.

The field comment and the scroll-listener comment need matching wording. A test should load a range whose first page is full and whose second page is short. It should check that the list holds all the records, and that a further scroll to the bottom starts no request and shows no progress dialog. It should also check that picking a new range makes paging work again.

@@ -134,6 +134,12 @@
      * parsing fails before that point, it keeps its previous value.
      */
     boolean alertToShow = true;
+    /**
+     * Whether the server may still hold records after the current cursor. A page shorter than
+     * recordLimit marks the end of the range, and the scroll listener then stops asking for more
+     * until a full load or refresh sets it again.
+     */
+    boolean hasMoreRecords = true;
 
 
     /**
@@ -265,8 +271,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     // With 50 rows loaded, the first visible at position 42 and 8 on screen, 8 +
-                    // 42 = 50 >= 50, so the next page is requested.
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // 42 = 50 >= 50, so the next page is requested, unless the last page already
+                    // came back shorter than recordLimit.
+                    if (loading && hasMoreRecords && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
                         new BackgroundTasks(getActivity()).execute(salesCallId, recordLimit);
                     }
@@ -406,6 +413,10 @@
 
             // The body must be a top-level JSON array; anything else throws into the catch below.
             JSONArray jsonArray = new JSONArray(builder.toString());
+
+            // A full page may be followed by more records, so scroll paging stays on. A shorter
+            // page, including an empty one, is the whole range, and paging is switched off.
+            hasMoreRecords = jsonArray.length() >= Integer.parseInt(recordLimit);
 
             // An empty array means the range or page has no records. alertToShow becomes false and
             // salesCallId is left as it was.
@@ -607,8 +618,11 @@
 
             JSONArray jsonArray = new JSONArray(builder.toString());
 
-            // There is no length check. An empty page adds nothing and leaves salesCallId and
-            // alertToShow unchanged.
+            // A page shorter than recordLimit is the last one for this range, so scroll paging
+            // stops after it. An empty page adds nothing and leaves salesCallId and alertToShow
+            // unchanged. If the request or parse fails before this point, hasMoreRecords stays
+            // true so the next scroll retries the same cursor.
+            hasMoreRecords = jsonArray.length() >= Integer.parseInt(recordLimit);
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -723,6 +737,12 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // Tells the user once that the range is exhausted. This task only starts while
+            // hasMoreRecords is true, so the message appears on the page that ends the range.
+            if (!hasMoreRecords) {
+                Toast.makeText(con, "All records loaded", Toast.LENGTH_SHORT).show();
+            }
+
             // Allows the scroll listener to start the next page load.
             loading = true;
 
